The trip list can contradict its own empty view. If trips are fetched but filtering leaves none, the result handling hides the empty view and shows a blank list. If a fetch fails, the empty view appears while the previous trips stay on screen, possibly for a different date. Users should see either the current matching trips or the empty view, and a failed fetch should leave no old trips behind.

The tripsList observer decides visibility from one list and fills the adapter from another. In the Success branch, emptyView and recyclerViewRouteItems both follow resultData, which is the unfiltered result, while routesListAdapter receives filteredItems, which is what getItemsFilter leaves. The two lists agree only when filtering keeps at least one trip or when there was nothing to filter. The Failure branch has a related gap: it calls binding.emptyView.visible(), but it touches neither the RecyclerView nor the adapter's contents.

Suppose a fetch succeeds with 4 trips and getItemsFilter keeps 0 of them. At present resultData.isEmpty() is false, so emptyView is hidden, and resultData.isNotEmpty() is true, so the RecyclerView is shown with no rows. Other code reacting to the adapter's load states may correct emptyView afterwards, but this branch should not rely on that. With the decision based on filteredItems, the same input shows emptyView and hides the RecyclerView. If 2 of the 4 trips remain, the list is shown and emptyView is hidden, which is also what happens today.

Now suppose 4 rows are displayed and the next result is a Failure. At present the dialog opens and emptyView becomes visible, yet the 4 rows are still in a RecyclerView that nobody hides. I considered keeping those rows and leaving emptyView hidden, since they might still be useful after a failed refresh. However, the failed fetch may have been for a new filter, and then the rows would answer a question the user is no longer asking. Hiding the RecyclerView alone would also leave stale items in the adapter, so any code that looks at its item count would still see 4. I therefore submit an empty PagingData as well, through the same submitData call that the Success branch uses, and the adapter ends up with 0 items.

Both branches need the same pair of visibility changes with opposite conditions, so I put the pair in one small private function that takes whether there are trips to show. That makes it hard for a later change to update one view and forget the other. The error dialog still opens first with the same message, and the tracking request still depends on filteredItems having items. The visible extension loses its only use in the observer, so its import goes too, and the comments on both branches have to describe the new rule.

A test should pin down three results: a non-empty result that is filtered down to nothing, a result with some trips remaining, and a Failure that follows a populated list. The last case should check the adapter's item count as well as the two visibilities, once the submitted data has been processed. A fourth step, a Success with trips after that Failure, should confirm that the RecyclerView comes back and emptyView disappears.

@@ -32,7 +32,6 @@
 import vn.velnonor.android.shared.common.extensions.goneUnless
 import vn.velnonor.android.shared.common.extensions.isLoading
 import vn.velnonor.android.shared.common.extensions.singleClick
-import vn.velnonor.android.shared.common.extensions.visible
 import vn.velnonor.android.shared.common.functional.Result
 import vn.velnonor.android.shared.common.functional.tryOrNull
 import vn.velnonor.android.shared.screens.base.BaseFragment
@@ -311,12 +310,10 @@
             it ?: return@observe
             when (it) {
                 is Result.Success -> {
-                    // Visibility comes from the unfiltered result, while the adapter receives the
-                    // items that remain after getItemsFilter.
-                    val resultData = it.data
-                    binding.emptyView.goneUnless(resultData.isEmpty())
-                    binding.recyclerViewRouteItems.goneUnless(resultData.isNotEmpty())
-                    val filteredItems = viewModel.getItemsFilter(resultData)
+                    // Visibility follows the items that remain after getItemsFilter, because those
+                    // are the rows the adapter receives.
+                    val filteredItems = viewModel.getItemsFilter(it.data)
+                    showTripsOrEmptyView(filteredItems.isNotEmpty())
                     // Wrapping a plain list in PagingData.from hands the adapter one fixed page,
                     // which it diffs against the rows it already shows.
                     routesListAdapter.submitData(lifecycle, PagingData.from(filteredItems))
@@ -329,14 +326,25 @@
                     }
                 }
                 is Result.Failure -> {
-                    // On failure, the dialog shows the error message and the empty view is forced
-                    // visible.
+                    // On failure, the dialog shows the error message. The rows of the previous
+                    // result may belong to another filter, so they are dropped and the empty view
+                    // takes their place.
                     showError(it.error.message)
-                    binding.emptyView.visible()
+                    routesListAdapter.submitData(lifecycle, PagingData.empty())
+                    showTripsOrEmptyView(false)
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Shows either the trip list or the empty view, never both. hasTrips tells whether the adapter
+     * is being given any rows.
+     */
+    private fun showTripsOrEmptyView(hasTrips: Boolean) {
+        binding.emptyView.goneUnless(!hasTrips)
+        binding.recyclerViewRouteItems.goneUnless(hasTrips)
     }
 
     fun showError(message: String?) {
